The start, next and previous buttons in the listen-book notification go dead once the listening screen has unbound from the service, and they stay dead when a client binds again while the service is still alive. They also stop as soon as one bound intent is released, even if clients of a different intent are still connected. The buttons should work whenever at least one client is bound, including after any number of unbind and bind cycles. With nobody bound any more they should stay off, and a freshly created service should respond to them as it does today.

The receiver for the notification buttons has an asymmetric life. Its registration happens only from onCreate, as the comment above the registerReceiver call says, while onUnbind removes it. If the service object outlives the unbind, nothing registers the receiver again. The comment even states the result: it stays off until the service is created again. The user then sees a notification whose start, next and previous buttons do nothing, although the listening screen is connected again.

This needs a service that survives the loss of its clients, which happens when it has also been started. The ListenBookController sets ListenBookService as the class of an intent and probably uses it for both starting and binding, but that still has to be checked. Even if it only binds, the flaw in the service stays real for any started use, so I want to fix it here and not rely on how the controller behaves.

Calling registerReceiver() from onBind as well is not enough. Android calls onBind once per distinct intent and keeps the returned binder for as long as the service lives. When a client later binds with a matching intent, it receives that stored binder. A callback runs in the service only if the earlier onUnbind returned true, and that callback is onRebind. The present onUnbind returns super.onUnbind(intent), which is false, so the service is never told about the returning client. It therefore has to return true and override onRebind.

The second weakness comes from the same per-intent rule. onUnbind runs when all clients of one intent have gone, not when all clients of the service have gone. The present code unregisters the receiver unconditionally there, so releasing one intent also silences the buttons for clients bound through another. Intents count as different when, for example, their action or data differ; extras do not matter. To decide correctly, the service needs to know how many intents are bound, so I keep a boundIntentCount. onBind and onRebind raise it, onUnbind lowers it, and the receiver goes away only when it reaches 0.

Take one client that binds, unbinds and binds again on a started service. Today the receiver is registered at creation, the unbind removes it and returns false, and the second bind delivers the old binder without any callback, so broadcast is still null and a press on next reaches nobody. With the new lines the count goes to 1 in onBind and to 0 in onUnbind, which unregisters the receiver and returns true. The second bind then triggers onRebind, the count is 1 again, and a new ListenBookNotificationBroadcast is registered.

Now take two intents, A and B, both bound, with A released first. Today the release of A removes the receiver while B still has clients. With the count, onBind has run twice and the value is 2, so the release of A leaves 1 and the receiver stays. Releasing B brings the value to 0 and unregisters it. If A is then bound again, onRebind raises the value to 1 and registers the receiver. If a third, different intent comes instead, onBind does the same, which is why the registration call belongs in onBind too.

Because registerReceiver() can now be reached while a receiver is already active, it has to be safe to repeat. The very first onBind is such a case, since onCreate has already registered one. Without a guard, a second instance would be registered and would overwrite the broadcast field, so each button press would be handled twice and the first instance could no longer be unregistered. Returning early when broadcast is not null prevents this. It works because unRegisterNotificationReceiver sets the field to null after unregistering, and I want the comment there to mention this second purpose.

I considered simply leaving the receiver registered until onDestroy, which would need neither a count nor onRebind. However, the class comment and onUnbind show that the buttons are meant to be off once the listening screen has gone, and a press would then reach playback code with no client attached. Keeping that rule is the smaller change in behaviour. I also keep the registration at creation, so a service that has been started but not yet bound reacts to the buttons as before.

The binder side does not change. onBind still builds a ListenBookServiceImpl from notifacationManager and the service, and a returning client gets the binder it would get today, because returning true from onUnbind only adds the callback. The count needs no synchronisation, as the system delivers these lifecycle callbacks on the main thread. It cannot drop below 0 either, since each onUnbind follows an onBind or onRebind for the same intent. The file and class comments must describe the new receiver life.

A test should drive the callbacks directly and look at which receivers are registered. It should pin down that create followed by bind leaves exactly one receiver, that the last unbind leaves none and returns true, and that a rebind leaves exactly one again. It should repeat the unbind and rebind cycle, because a count that drifts would only show on later rounds. A further case should bind two different intents, release one and expect the receiver to remain, then release the other and expect it to be gone. Finally, destroying the service after the last unbind must not throw.

@@ -2,7 +2,9 @@
  * Bound service that hosts the listen-book Binder and listens for the notification's start, next
  * and previous button actions. onCreate sets up the receiver, the notification manager and the
  * energy record helper. Each onBind creates a new ListenBookServiceImpl with that notification
- * manager. The service asks to be restarted if the system kills it.
+ * manager; a client that binds again with the same intent gets the existing one. The receiver is
+ * dropped when the last bound intent is released and comes back on the next bind or rebind. The
+ * service asks to be restarted if the system kills it.
  */
 package com.melvonix.listenbook
 
@@ -17,7 +19,11 @@
 import com.melvonix.listenbook.utils.ListenStudyEnergyRecordHelper
 
 /**
- * The notification receiver is registered in onCreate and unregistered in onUnbind or onDestroy.
+ * The notification receiver is registered in onCreate, so the buttons work before the first bind.
+ * It is unregistered when the last bound intent is released, and in onDestroy at the latest.
+ *
+ * The service can outlive its clients when it has also been started. onBind and onRebind therefore
+ * register the receiver again if it is missing, so the buttons work whenever a client is bound.
  */
 class ListenBookService : Service() {
 
@@ -27,6 +33,13 @@
 
     // 广播接受者
     private var broadcast :ListenBookNotificationBroadcast?= null
+
+    /**
+     * Number of distinct intents that currently have clients. The system calls onBind, onRebind and
+     * onUnbind once per intent, not once per client. Only used on the main thread.
+     */
+    private var boundIntentCount = 0
+
     private var listenBookServiceImpl: ListenBookServiceImpl? = null
     private var notifacationManager: ListenNotificationManager? = null
 
@@ -35,15 +48,22 @@
      */
     lateinit var listenStudyEnergyRecordHelper: ListenStudyEnergyRecordHelper
 
+    /**
+     * 注册广播接收者，已注册时不重复注册
+     */
     private fun registerReceiver() {
+        // onCreate has already registered one when the first onBind gets here. A second receiver
+        // would handle each button press twice.
+        if (broadcast != null) {
+            return
+        }
         broadcast = ListenBookNotificationBroadcast()
         val filter = IntentFilter()
         //过滤通知列表中，关于通知栏的一些点击消息通知。
         filter.addAction(ListenBookNotificationBroadcast.startBtn)
         filter.addAction(ListenBookNotificationBroadcast.nextBtn)
         filter.addAction(ListenBookNotificationBroadcast.prevBtn)
-        // Registered only from onCreate, so after onUnbind removes it, it stays off until the
-        // service is created again.
+        // Stays registered until the last bound intent is released or the service is destroyed.
         registerReceiver(broadcast, filter)
     }
 
@@ -57,9 +77,29 @@
 
     //当前service与听书界面解绑
     override fun onUnbind(intent: Intent?): Boolean {
-        unRegisterNotificationReceiver()
+        boundIntentCount--
+        // Clients of another intent may still be bound and need the notification buttons.
+        if (boundIntentCount == 0) {
+            unRegisterNotificationReceiver()
+        }
         CommonLogger.commonLogger("===onUnbind===")
-        return super.onUnbind(intent)
+        // true makes the system call onRebind when a client binds again with this intent. With
+        // false that client would get the existing binder without any callback here.
+        return true
+    }
+
+    //听书界面重新绑定当前service
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        onIntentBound()
+    }
+
+    /**
+     * Counts a newly bound intent and makes sure the notification buttons are being listened to.
+     */
+    private fun onIntentBound() {
+        boundIntentCount++
+        registerReceiver()
     }
 
     /**
@@ -67,7 +107,8 @@
      */
     private fun unRegisterNotificationReceiver() {
         // Clearing the field makes the call from onDestroy after onUnbind a no-op; unregistering
-        // the same receiver twice would throw IllegalArgumentException.
+        // the same receiver twice would throw IllegalArgumentException. It also lets
+        // registerReceiver() register a new one on the next bind or rebind.
         broadcast?.let { unregisterReceiver(it) }
         broadcast = null
     }
@@ -80,6 +121,8 @@
     override fun onBind(intent: Intent?): IBinder? {
         // onCreate runs before onBind, so the notification manager passed here already exists.
         listenBookServiceImpl = ListenBookServiceImpl(notifacationManager, this)
+        // A different intent may arrive after all earlier ones were released, with no receiver left.
+        onIntentBound()
         return listenBookServiceImpl
     }
 
